In the image viewer, an entry that holds the video marker with nothing after it opens as a blank page, although its image address is present. The play button on that page is never given a video, and a long press offers to save whichever picture was pressed earlier, or none. Such a page should show its image, have no play button, and save its own picture. A page with no image address should not offer saving, and a null entry should not crash the viewer. Ordinary images, complete image-and-video entries, page numbering and the returned index must stay as they are.

The viewer receives plain strings in the "imgList" extra, and a string can mean two things: an image address, or an image address and a video address joined by the marker "sj_vidoe:". Nothing records which one a page is. instantiateItem works it out when it builds the page, and the long-press listener works it out again when the user presses. Both use contains followed by split, and both act only when the split gives more than one part.

That last condition is the cause of the trouble. Java's split drops trailing empty strings, so "a.jpgsj_vidoe:" gives an array with the single element "a.jpg". The entry counts as marked, because contains is true, but the length test fails. The branch for unmarked entries is not taken either, so the page falls between the two cases and nothing at all is set up for it.

With that input today, loadImage is never called, so the page stays blank although "a.jpg" is sitting in the array. The play button keeps whatever visibility the layout gives it, and its tag is never set. If it is visible and the user taps it, the click listener reads a null tag and starts SJ_Video_Activity with a null "trader_video".

The long press is worse, because it looks as if it works. pendingSaveUrl is not written on that path, but showConfirmDialog still opens. Suppose the user long-pressed "x.jpg" two pages earlier: confirming on the blank page makes onDialogOk pass "x.jpg" to downloadImage, and the wrong picture is saved. If nothing was pressed before, the value is null and there is nothing useful to download.

The smallest repair would be an else branch in each of the two places. I don't want that, because it leaves two copies of the same rule that must agree on every odd input, and the present gap exists in both copies. It also keeps the page's meaning spread over a string, a view tag and an activity field. I would rather decide once what an entry means and let display, saving and playing all read that decision.

So I introduce PhotoPage, a small private class with an image address and a video address, and a parse method that is the only code aware of the marker. initViews turns each entry of the extra into a PhotoPage, in order, and the adapter, the page label and the two user actions work from that list. The raw string list has no remaining purpose, so the imageUrls field gives way to pages.

For "a.jpgsj_vidoe:" the new parse gives the image "a.jpg" and a null video. The image is loaded, the play button is set to GONE, and a long press puts "a.jpg" in pendingSaveUrl before the dialog opens. For "a.jpgsj_vidoe:b.mp4" the result is the same as now: "a.jpg" is shown and offered for saving, the play button is visible, and tapping it sends "b.mp4". An unmarked "a.jpg" also behaves as before, with the button hidden.

I keep split inside parse instead of moving to indexOf and substring. With two markers, as in "asj_vidoe:bsj_vidoe:c", the present code takes "b" as the video, while a substring after the first marker would take "bsj_vidoe:c". Such an entry is probably never sent, but there is no reason for it to change meaning here. The marker's spelling also stays exactly as it is, since it is part of the data that reaches this screen.

The other end of the range is an entry without an image. "sj_vidoe:b.mp4" splits into an empty string and "b.mp4", and today a long press stores the empty string and asks for confirmation to save it. The page still gets its play button in the new code, and loadImage still receives the empty string as it does now, but askToSave returns early because there is no picture to save. A bare "sj_vidoe:" splits into an array of length zero, so parse has to check the length before it reads even the first element. An empty part between two markers counts as no video, so no play button appears for it.

Parsing up front brings one risk that I have to handle. A null entry fails today only when its page is instantiated, because url.contains is called there. If parse made the same call blindly, one null anywhere in the list would stop the whole viewer from opening. parse therefore treats null as an unmarked entry with no image: the page has no play button and offers no saving. loadImage then receives null, which an image loader probably treats as nothing to show; that is worth checking once by hand. A missing "imgList" extra still fails, just as size() on a null list does now, and I leave that requirement in place with its comment corrected.

The index contract matters because currentPosition is what goes back to the caller under "data". pages has exactly one element per entry, in the same order, and no entry is skipped, even an empty one. Filtering out unusable entries would be tempting, but it would shift every later index and a caller that deletes by index would drop the wrong picture. The label reads pages.size(), so position 0 of five entries still shows "1/5". Two adapters in the program open this screen with a plain startActivity, so they take no result from it and what they pass keeps working.

pendingSaveUrl stays a String field, because the dialog answers through onDialogOk, which takes no argument, and something has to carry the choice across. What changes is the guarantee: askToSave is the only writer, and it writes on every path that opens the dialog. The value therefore always belongs to the page the dialog was opened for. The listener still returns true in every case, so a long press on a page without an image is consumed and does nothing, and no click follows it.

The play button no longer needs its tag, since the click listener can hold the page directly, and it is attached only when there is a video. That rules out starting the video screen with a null address from here. The comments that describe the old behaviour also have to change: the header, the note on pendingSaveUrl, the one about the unchecked list and the adapter's description would all be wrong otherwise.

The tests worth having are on parse, which needs no pager: plain image, image with video, image with a trailing marker, video only, marker only, two markers and null, each checked for both addresses. One screen-level check should long-press an ordinary page, cancel, then long-press a page with a trailing marker and confirm, and assert that the second page's address is what gets downloaded. Another should page past an entry without an image and confirm that the index returned on delete still counts it. The address predicates go through TextUtils, so a plain unit test may need the Android classes stubbed or a device run.

@@ -2,10 +2,11 @@
  * Shows a swipeable, zoomable pager of the images passed in the "imgList" extra, opening at the
  * "position" extra. The page change listener keeps currentPosition and the "n/total" label in
  * step, and the delete label returns that index to the caller as the activity result. A long press
- * records the page's image URL in pendingSaveUrl and opens a confirm dialog. onDialogOk then hands
- * that URL to downloadImage, which fetches the bitmap on a worker thread and saves it on the UI
- * thread. A URL holding the marker "sj_vidoe:" is split: the part before it is shown as the image,
- * and the part after it is handed to the video screen by a play button.
+ * on a page that has an image records its URL in pendingSaveUrl and opens a confirm dialog.
+ * onDialogOk then hands that URL to downloadImage, which fetches the bitmap on a worker thread and
+ * saves it on the UI thread. Every list entry is turned into a PhotoPage once, when the screen
+ * opens. For an entry holding the marker "sj_vidoe:", the part before it is shown as the image, and
+ * the part after it, if there is one, is handed to the video screen by a play button.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -32,6 +33,7 @@
 import com.zennoria.yzjapplication.tools.ImageFileUtils;
 import com.zennoria.yzjapplication.tools.RouteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +44,17 @@
     private RelativeLayout viewPagerContainer;
     /**
      * 图片的集合
-     */
-    private List<String> imageUrls;
+     * One page per entry of the "imgList" extra, in the same order, so an index into this list is
+     * also an index into the caller's list.
+     */
+    private final List<PhotoPage> pages = new ArrayList<PhotoPage>();
     /**
      * 点击图片的位置
      */
     private int position;
     /**
-     * Written by the page long-press listener and read by onDialogOk. For a marked URL with
-     * nothing after the marker it is not written, so it keeps its earlier value (null at first).
+     * Image URL of the page the confirm dialog was last opened for, null before the first one.
+     * askToSave writes it each time it opens the dialog, and onDialogOk reads it.
      */
     private String pendingSaveUrl;
 
@@ -73,8 +77,11 @@
     @Override
     protected void initViews() {
         activity = this;
-        // Every later use calls size() or get() on this list without a null check.
-        imageUrls = getIntent().getStringArrayListExtra("imgList");
+        // The extra is required: the list itself is not checked for null. No entry is skipped, even
+        // an unusable one, because that would shift the index returned to the caller.
+        for (String entry : getIntent().getStringArrayListExtra("imgList")) {
+            pages.add(PhotoPage.parse(entry));
+        }
         position = getIntent().getIntExtra("position", 0);
         // When false the delete label is hidden and never gets a click listener, so the activity
         // can only close without a result.
@@ -105,7 +112,7 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(position);
         // The label is 1-based: position 0 in a list of 5 shows "1/5".
-        pageText.setText((position + 1) + "/" + imageUrls.size());
+        pageText.setText((position + 1) + "/" + pages.size());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageText.setText((position + 1) + "/" + imageUrls.size());
+                pageText.setText((position + 1) + "/" + pages.size());
                 currentPosition = position;
             }
 
@@ -164,6 +171,28 @@
     @Override
     public void onDialogOk() {
         downloadImage(pendingSaveUrl);
+    }
+
+    /**
+     * Asks whether the image of the given page should be saved. A page without an image has
+     * nothing to save, so no dialog opens for it.
+     */
+    private void askToSave(PhotoPage page) {
+        if (!page.hasImage()) {
+            return;
+        }
+        // Written before the dialog opens, so onDialogOk never sees the URL of an earlier page.
+        pendingSaveUrl = page.getImageUrl();
+        showConfirmDialog(activity, getString(R.string.save_img));
+    }
+
+    /**
+     * Opens the video screen. Only called for pages that have a video.
+     */
+    private void playVideo(PhotoPage page) {
+        Intent intent = new Intent(activity, SJ_Video_Activity.class);
+        intent.putExtra("trader_video", page.getVideoUrl());
+        startActivity(intent);
     }
 
     /******************************************************************
@@ -200,9 +229,60 @@
             }
         }).start();
     }
-    /**
-     * Reads the outer activity's imageUrls directly, so its count and its pages always follow that
-     * list. Each page is a fresh inflated layout.
+
+    /**
+     * What one entry of the "imgList" extra stands for: an image, a video, or an image with a
+     * video. This is the only place that knows how the two are joined in one string.
+     */
+    private static class PhotoPage {
+        /**
+         * Separates the image part from the video part. The spelling is part of the data.
+         */
+        private static final String VIDEO_MARKER = "sj_vidoe:";
+
+        private final String imageUrl;
+        private final String videoUrl;
+
+        private PhotoPage(String imageUrl, String videoUrl) {
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * An entry without the marker, null included, is taken as the image URL as it stands.
+         */
+        static PhotoPage parse(String entry) {
+            if (entry == null || !entry.contains(VIDEO_MARKER)) {
+                return new PhotoPage(entry, null);
+            }
+            // split drops trailing empty parts: "a.jpgsj_vidoe:" gives one part, and the marker
+            // alone gives none.
+            String[] parts = entry.split(VIDEO_MARKER);
+            String image = parts.length > 0 ? parts[0] : "";
+            String video = parts.length > 1 ? parts[1] : null;
+            return new PhotoPage(image, video);
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+
+        boolean hasVideo() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        String getImageUrl() {
+            return imageUrl;
+        }
+
+        String getVideoUrl() {
+            return videoUrl;
+        }
+    }
+
+    /**
+     * Reads the outer activity's pages directly, so its count always follows that list. Each page
+     * view is a fresh inflated layout.
      */
     class PhotoPagerAdapter extends PagerAdapter {
         private Context context;
@@ -213,7 +293,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pages.size();
         }
 
         @Override
@@ -224,51 +304,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            final String url = imageUrls.get(position);
+            final PhotoPage page = pages.get(position);
             View layout = LayoutInflater.from(context).inflate(R.layout.photoview_lay, null);
             PhotoView photoView = (PhotoView) layout.findViewById(R.id.phone_view);
-            final ImageView startView = (ImageView) layout.findViewById(R.id.start);
+            ImageView startView = (ImageView) layout.findViewById(R.id.start);
             photoView.enable();
-            // For "a.jpgsj_vidoesj_vidoe:b.mp4"-style input, split gives the image part at [0] and
-            // the video part at [1].
-            if (url.contains("sj_vidoe:")) {
-                String[] strings = url.split("sj_vidoe:");
-                // If nothing follows the marker, no image is loaded and the play button's
-                // visibility is left as inflated.
-                if (strings.length > 1) {
-                    ImageLoader.loadImage(context, strings[0], photoView);
-                    startView.setVisibility(View.VISIBLE);
-                    // The video part is kept on the button's tag, where its click listener reads
-                    // it.
-                    startView.setTag(strings[1]);
-                }
-            } else {
-                startView.setVisibility(View.GONE);
-                ImageLoader.loadImage(context, url, photoView);
-            }
-            // Only the image part of a marked URL is offered for saving, never the video part.
+            ImageLoader.loadImage(context, page.getImageUrl(), photoView);
+            // Only the image of a page is offered for saving, never its video.
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (url.contains("sj_vidoe:")) {
-                        String[] split = url.split("sj_vidoe:");
-                        if (split.length > 1)
-                            pendingSaveUrl = split[0];
-                    } else {
-                        pendingSaveUrl = url;
-                    }
-                    showConfirmDialog(activity, getString(R.string.save_img));
+                    askToSave(page);
                     // Returning true consumes the long press so no click follows it.
                     return true;
                 }
             });
-            startView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String s = (String) startView.getTag();
-                    startActivity(new Intent(activity, SJ_Video_Activity.class).putExtra("trader_video", s));
-                }
-            });
+            if (page.hasVideo()) {
+                startView.setVisibility(View.VISIBLE);
+                startView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVideo(page);
+                    }
+                });
+            } else {
+                startView.setVisibility(View.GONE);
+            }
             collection.addView(layout);
             return layout;
         }
